The creation home hides almost everything that goes wrong. If the advert request comes back with a non-success status, the banner quietly stays as it was. A failed request only prints a stack trace. A 401 sends the user to login with no trace of why. Tapping a scene label whose text is empty does nothing. A label whose text matches no scene opens the form with no scene, without a word. Other events are dropped silently. I want each of these paths to leave a clear log entry, so that odd behaviour on this screen can be traced from logcat.

This fragment has several branches that end in silence. In initBanner, onResponse only acts when entity.status equals CommonFinal.REQUEST_SUCCESS. Any other status falls through with no else, so the banner keeps whatever it showed before. An empty advert list hides the banner, also without comment. onError calls e.printStackTrace() and then shows a toast. The stack trace goes to stderr without a tag, so it is hard to filter and says nothing of the requestId or whether the failure followed a 401.

validateReponse handles a 401 by setting isExpire, starting LoginActivity, clearing "TOKEN" and finishing the activity. When a user gets bounced to login from this screen, nothing records that the banner request was the cause. The token refresh path writes a new token, also without a trace. I want one entry saying that a refresh happened. That entry must never contain the token text itself, only the fact that it was stored.

The label taps in onClick each check TextUtils.isEmpty on the label text and call toCreateFrom only when it is non-empty. An empty label, which probably means the scenes have not been filled in yet, makes the tap a silent no-op. toCreateFrom is worse. It scans chatAiAttributes for a name equal to the label text. If nothing matches, CreateFormActivity still starts, only without a "name" extra, and the form screen then has to cope with no scene. If several entries share a name, the last one wins. Neither case is visible today. Take a label reading "周报" while chatAiAttributes is empty. Today the form opens with no extra and no log. After the change the same tap still opens the form exactly as before, but it first logs a warning that no scene named "周报" was found among 0 attributes and that the form opens without a name extra.

The grid click indexes scenes by the adapter position. The field comment warns that the two must stay in step. A debug line with the position and scenes.size() before the lookup makes any mismatch obvious: a crash from scenes.get would come right after a line showing position 4 with only 4 scenes. I deliberately do not log the scene's name there. Calling getName on the entry would add a new way to fail if an entry were ever null, and a diagnostic must not change what the code does.

onMessageEvent handles only MessageEventType.PointCardRecharge. I add a debug line when that event triggers loadData. I also add a default branch that logs the ignored type at verbose level, so it is clear whether an event reached this subscriber at all. The default branch only logs and breaks, so behaviour for other types is unchanged.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already uses the blankj utilities for toasts and preferences, and that library has its own logger. Still, the platform Log gives a plain, filterable tag with no configuration and is the least surprising choice for a single fragment. The TAG is private, so nothing outside depends on it. Only the import and the constant are new.

Levels follow what each event means. Routine outcomes use Log.d: banner loaded with N adverts, banner hidden because the list is empty, a label tapped with no text, a grid tap, the recharge reload. Situations that point at a server or data problem use Log.w: a non-success status, a 401, a label matching no scene, a label matching more than one scene. The request failure uses Log.e with the exception as the throwable argument. That keeps the full stack trace under the tag, so e.printStackTrace() can be replaced rather than kept alongside it. The toast text and the isExpire choice stay exactly as they are. The log line also records isExpire and requestId, so a 401 can be told apart from a network failure.

Consider a response whose status differs from REQUEST_SUCCESS. Today onResponse returns with no effect. With the new else branch it still changes nothing on screen, but it warns with the received status, the expected value and the requestId. A success with three adverts logs "Banner loaded: 3 adverts" before the adapter is set, and the banner behaves as before. For duplicate names, toCreateFrom counts matches while keeping the existing last-match-wins putExtra. It warns only when the count is above one, so the sent entry is unchanged.

There are edge cases to respect. entity.data is dereferenced by the existing size check before either new log under that check runs, so the logs add no new failure point. The match counter in toCreateFrom is local and changes nothing about which extra is sent. The 401 log comes before getActivity().finish(), so it is written even if finishing tears things down. No comment becomes false. The onClick doc still says labels open the form only when non-empty, and the initBanner comment about other statuses leaving the banner alone remains true, now with a log. The same goes for the toCreateFrom doc about the last match and the missing extra.

A test would need to pin down behaviour that does not move. Under a non-success status, the banner's visibility must stay the same. With no match, toCreateFrom must start CreateFormActivity without a "name" extra, and with duplicates it must send the last match. onError must still show the same toast text. Where a test can capture logcat, such as a Robolectric shadow log, it should check that the no-match warning names the label text and the attribute count, and that the token refresh entry never contains the token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -53,6 +54,8 @@
 
 public class CreateCategoryFragment extends BaseFragment<FragmentCreateCategoryBinding> {
 
+    private static final String TAG = "CreateCategoryFragment";
+
     /**
      * Holds the latest advert list returned by initBanner; this is the list handed to the banner
      * adapter.
@@ -96,6 +99,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), CreateFormActivity.class);
+                Log.d(TAG, "Scene grid tapped: position=" + position + ", scenes=" + scenes.size());
                 // Sends the tapped scene object itself, not only its name, under the "name" key.
                 intent.putExtra("name", scenes.get(position));
                 startActivity(intent);
@@ -121,6 +125,7 @@
             public void onResponse(BaseListEntity<AdvertEntity> entity, int requestId) {
                 if (entity.status == CommonFinal.REQUEST_SUCCESS) {
                     if (entity.data.size() > 0) {
+                        Log.d(TAG, "Banner loaded: " + entity.data.size() + " adverts, requestId=" + requestId);
                         advertEntities = entity.data;
 
                         binding.banner.setVisibility(View.VISIBLE);
@@ -130,14 +135,18 @@
                         }
                         binding.banner.setAdapter(new MyBannerImageAdapter(getActivity(), advertEntities)).start();
                     } else {
+                        Log.d(TAG, "Banner returned no adverts, hiding banner, requestId=" + requestId);
                         binding.banner.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Banner request returned status " + entity.status
+                            + " (expected " + CommonFinal.REQUEST_SUCCESS + "), banner left unchanged, requestId=" + requestId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                e.printStackTrace();
+                Log.e(TAG, "Banner request failed, requestId=" + requestId + ", expired=" + isExpire, e);
                 ToastUtils.showLong(isExpire?"登录已失效，请重新登录":"Banner加载失败");
             }
 
@@ -147,6 +156,7 @@
                 // activity, then returns false instead of passing the response on to the base
                 // check.
                 if (response.code() == 401) {
+                    Log.w(TAG, "Banner request got 401, clearing token and returning to login, requestId=" + requestId);
                     isExpire = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     SPUtils.getInstance().put("TOKEN", "");
@@ -160,6 +170,7 @@
                 if (!StringUtils.isEmpty(tokenStr)) {
                     String token = tokenStr.replaceFirst("Bearer ", "");
                     SPUtils.getInstance().put("TOKEN", token);
+                    Log.d(TAG, "Stored refreshed token from Authorization header, requestId=" + requestId);
                 }
                 return super.validateReponse(response, requestId);
             }
@@ -190,30 +201,40 @@
                 String scenesName1 = binding.tvScenesName1.getText().toString();
                 if (!TextUtils.isEmpty(scenesName1)) {
                     toCreateFrom(scenesName1);
+                } else {
+                    Log.d(TAG, "Scene label 1 tapped with no text, ignoring");
                 }
                 break;
             case R.id.tv_scenes_name_2:
                 String scenesName2 = binding.tvScenesName2.getText().toString();
                 if (!TextUtils.isEmpty(scenesName2)) {
                     toCreateFrom(scenesName2);
+                } else {
+                    Log.d(TAG, "Scene label 2 tapped with no text, ignoring");
                 }
                 break;
             case R.id.tv_scenes_name_3:
                 String scenesName3 = binding.tvScenesName3.getText().toString();
                 if (!TextUtils.isEmpty(scenesName3)) {
                     toCreateFrom(scenesName3);
+                } else {
+                    Log.d(TAG, "Scene label 3 tapped with no text, ignoring");
                 }
                 break;
             case R.id.tv_scenes_name_4:
                 String scenesName4 = binding.tvScenesName4.getText().toString();
                 if (!TextUtils.isEmpty(scenesName4)) {
                     toCreateFrom(scenesName4);
+                } else {
+                    Log.d(TAG, "Scene label 4 tapped with no text, ignoring");
                 }
                 break;
             case R.id.tv_scenes_name_5:
                 String scenesName5 = binding.tvScenesName5.getText().toString();
                 if (!TextUtils.isEmpty(scenesName5)) {
                     toCreateFrom(scenesName5);
+                } else {
+                    Log.d(TAG, "Scene label 5 tapped with no text, ignoring");
                 }
                 break;
             case R.id.tv_customer:
@@ -229,10 +250,18 @@
      */
     private void toCreateFrom(String scenesName) {
         Intent intent = new Intent(getActivity(), CreateFormActivity.class);
+        int matches = 0;
         for (int i = 0; i < chatAiAttributes.size(); i++) {
             if (scenesName.equals(chatAiAttributes.get(i).getName())) {
                 intent.putExtra("name", chatAiAttributes.get(i));
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No scene named \"" + scenesName + "\" among " + chatAiAttributes.size()
+                    + " attributes, opening form without a name extra");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " scenes named \"" + scenesName + "\", sending the last match");
         }
 
         startActivity(intent);
@@ -246,7 +275,11 @@
     public void onMessageEvent(MessageEventBean messageEventBean) {
         switch (messageEventBean.getType()) {
             case MessageEventType.PointCardRecharge:
+                Log.d(TAG, "Point card recharged, reloading data");
                 loadData();
+                break;
+            default:
+                Log.v(TAG, "Ignoring event type " + messageEventBean.getType());
                 break;
         }
 
